When the client key store holds more than one private key, there is no way to say which client certificate is presented during the TLS handshake. The key managers built from the store pick whichever entry happens to match the server's request, so a store with, say, a signing key and an authentication key can authenticate with the wrong one. Callers should be able to name the wanted entry by its key store alias. A missing alias should fail at construction time. Existing constructors must keep behaving exactly as today.

The key store constructor sends the client key store through createKeyManagers. That method initialises a KeyManagerFactory of the default algorithm with the whole store and the password, then returns kmfactory.getKeyManagers() unchanged. When the server asks for a client certificate, the resulting X509KeyManager looks through every private key entry in the store and returns one that fits the requested key type and issuers. If several entries fit, which one it returns is up to the JSSE implementation. Nothing in this class influences the choice.

That works for stores with one key. PKCS#12 files with several keys are common, though: separate signing and authentication certificates, or an old certificate kept next to its renewal. If both are RSA keys issued by the same CA, a server that lists that CA in its certificate request accepts either. The factory may then present the wrong identity, and nothing the caller can do changes that.

The factory needs a way to be told which entry to use. The natural handle is the key store alias, because callers already name entries by alias when they build the store. I will add a four-argument constructor that takes the alias between the password and the trust store. The existing three-argument constructor becomes a delegation to it with a null alias. The one-liner that builds the factory from clientKeyStore, clientKeyStorePassword and trustedRootsKeyStore keeps compiling, and it resolves to the same overload as today. The arities differ, so the null argument in the delegation cannot be ambiguous.

The obvious approach is a key manager wrapper whose chooseClientAlias returns the caller's alias directly. I am not doing that, because key managers do not always name their entries the way the key store does. The default algorithm is probably SunX509 on most desktop JVMs, and that implementation uses the store's aliases as they are. The PKIX key manager, which is the default elsewhere, returns composite names that wrap the store alias with a builder index and a counter. It only accepts those composite names back in getPrivateKey and getCertificateChain. A wrapper that returns the raw store alias would work with one algorithm and silently send no key with the other.

Another approach is to copy the chosen entry into a fresh in-memory key store and build the factory from that. It avoids the naming problem, but it needs the private key read out with the password, an in-memory store type that accepts key entries, and a password to protect the copy. With a null password, which createKeyManagers deliberately passes as a null char array, JKS refuses setKeyEntry. That is too many new failure modes for what is really a selection problem.

So the wrapper identifies the wanted entry by its certificate instead of by name. createKeyManagers gets a third parameter for the alias. With a null alias it returns the factory's managers exactly as before. Otherwise it checks keystore.isKeyEntry(clientAlias), since a trusted certificate entry cannot authenticate the client. It then reads keystore.getCertificate(clientAlias) and replaces every X509KeyManager in the array with a wrapper holding that certificate. When asked to choose a client alias, the wrapper asks the real manager for its candidate aliases per key type and issuer list. It returns the first candidate whose certificate chain starts with a certificate equal to the wanted one. Whatever naming scheme the real manager uses, the name it gets back is one it produced, so getPrivateKey and getCertificateChain keep working.

The wrapper extends X509ExtendedKeyManager rather than only implementing X509KeyManager. This lets it answer the engine variant of the client alias choice too, and it keeps JSSE from wrapping it in an adapter of its own. The server side choice, the alias listings, the chain and the private key lookups all pass straight to the real manager. The engine server choice passes through when the real manager is itself an extended one and returns null otherwise. This factory only makes client sockets, so those paths are kept only for completeness.

Errors follow the pattern the constructor already has. createKeyManagers throws IllegalArgumentException when the alias names no private key entry or has no certificate. It throws IllegalStateException when the factory produced no X.509 manager to wrap, so the alias cannot be ignored silently. An alias passed together with a null client key store is rejected with IllegalArgumentException inside the try block. All of these happen inside the constructor's try, so they come out as IllegalStateException with the unchanged message "Could not create SSL context from the given key stores" and the specific exception as the cause. The comment that says every failure surfaces that way stays true.

Here is an example with a store holding entries "signing" and "auth", both RSA, from the same issuer, where the server names that issuer. Today, chooseClientAlias on the SunX509 manager returns whichever of the two it meets first, probably in hash order, and the caller cannot steer it. With clientAlias "auth", the wrapper gets both candidates from getClientAliases("RSA", issuers). It compares each chain's first certificate with the certificate stored under "auth" and returns the candidate that matches, so the authentication certificate is always sent. With clientAlias "Auth", the result depends on the store type: PKCS12 aliases are usually matched without regard to case, so isKeyEntry probably succeeds and the outcome is the same.

A second example uses an alias that does not exist, "missing". isKeyEntry returns false and createKeyManagers throws IllegalArgumentException("Key store has no private key entry with alias missing"). The caller sees an IllegalStateException carrying that as its cause, before any connection is attempted. A later handshake that quietly sends no certificate would be much harder to diagnose.

There are edge cases in the wrapper. When the server's issuer list excludes the chosen certificate, getClientAliases filters it out, the wrapper returns null and no client certificate is sent. That is the same thing the unwrapped manager does when nothing matches, and it is deliberate: the wrapper never offers a certificate the server did not ask for. A null keyTypes array, or a null candidate list for a key type, is skipped rather than dereferenced. Chains that come back null or empty are skipped as well.

Outside the constructors and createKeyManagers, the rest of the class does not change. connectSocket, both createSocket methods, getSslContext and the lazily built default context never see the alias. The no-argument constructor does not go through createKeyManagers at all. The header comment gets a sentence about the alias, and the imports gain Principal, PrivateKey, the two certificate types, SSLEngine, X509KeyManager and X509ExtendedKeyManager.

Tests should build an in-memory store with two self-signed key entries of the same type. With each alias they should check that the wrapped manager's chooseClientAlias returns a name whose chain starts with that entry's certificate. They should check that a null alias leaves the managers unwrapped, that an unknown alias and a trusted certificate alias both make the constructor throw IllegalStateException with an IllegalArgumentException cause, and that an alias without a client key store is rejected the same way.

@@ -1,7 +1,8 @@
 /*
  * Socket factory for Apache HttpClient that produces TLS sockets from one SSLContext. With the key
  * store constructor, the context is built from a client key store feeding key managers and a trust
- * store wrapped in KeyStoreTrustManager. With the no-argument constructor, a plain TLS context is
+ * store wrapped in KeyStoreTrustManager. When a client alias is given, only the certificate stored
+ * under that alias is offered to servers. With the no-argument constructor, a plain TLS context is
  * built on first use instead. connectSocket and the layered createSocket both check the server
  * certificate against the host name with the browser-compatible verifier, and close the sockets
  * they created when that check or the connection fails.
@@ -16,13 +17,20 @@
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
+import java.security.Principal;
+import java.security.PrivateKey;
 import java.security.UnrecoverableKeyException;
+import java.security.cert.Certificate;
+import java.security.cert.X509Certificate;
 
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLEngine;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.TrustManager;
+import javax.net.ssl.X509ExtendedKeyManager;
+import javax.net.ssl.X509KeyManager;
 
 import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.conn.scheme.LayeredSocketFactory;
@@ -44,14 +52,28 @@
 
   public SslSocketFactory(final KeyStore keystorePKCS12, final String password, final KeyStore keystoreTrust)
   {
+    this(keystorePKCS12, password, null, keystoreTrust);
+  }
+
+  /**
+   * Like the three-argument constructor, but when clientAlias is not null the client certificate
+   * offered to servers is always the one stored under that alias in keystorePKCS12, even if the key
+   * store holds several private keys. A null clientAlias keeps the default choice of the key managers.
+   */
+  public SslSocketFactory(final KeyStore keystorePKCS12, final String password, final String clientAlias, final KeyStore keystoreTrust)
+  {
     try
     {
       KeyManager[] keyManagers = null;
       // Without a client key store keyManagers stays null, which SSLContext.init treats as the
-      // default key managers.
+      // default key managers. A client alias makes no sense without one.
       if(keystorePKCS12 != null)
       {
-        keyManagers = createKeyManagers(keystorePKCS12, password);
+        keyManagers = createKeyManagers(keystorePKCS12, password, clientAlias);
+      }
+      else if(clientAlias != null)
+      {
+        throw new IllegalArgumentException("A client key alias needs a client key store");
       }
       TrustManager[] trustManagers = createTrustManagers(keystoreTrust);
       sslContext = SSLContext.getInstance("TLS");
@@ -94,7 +116,7 @@
     return sslContext;
   }
 
-  private static KeyManager[] createKeyManagers(final KeyStore keystore, final String password) throws KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException
+  private static KeyManager[] createKeyManagers(final KeyStore keystore, final String password, final String clientAlias) throws KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException
   {
     if (keystore == null)
     {
@@ -103,7 +125,39 @@
     KeyManagerFactory kmfactory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
     // A null password is passed as a null char array rather than an empty one.
     kmfactory.init(keystore, password != null ? password.toCharArray(): null);
-    return kmfactory.getKeyManagers();
+    KeyManager[] keyManagers = kmfactory.getKeyManagers();
+    if (clientAlias == null)
+    {
+      return keyManagers;
+    }
+
+    // Only a private key entry can authenticate the client; a trusted certificate entry cannot.
+    if (!keystore.isKeyEntry(clientAlias))
+    {
+      throw new IllegalArgumentException("Key store has no private key entry with alias " + clientAlias);
+    }
+    Certificate clientCertificate = keystore.getCertificate(clientAlias);
+    if (clientCertificate == null)
+    {
+      throw new IllegalArgumentException("Key store has no certificate for alias " + clientAlias);
+    }
+
+    // Key managers may name their entries differently from the key store (some wrap the alias in
+    // a longer name), so the wrapper recognises the wanted entry by its certificate, not its name.
+    boolean wrapped = false;
+    for (int i = 0; i < keyManagers.length; i++)
+    {
+      if (keyManagers[i] instanceof X509KeyManager)
+      {
+        keyManagers[i] = new AliasKeyManager((X509KeyManager)keyManagers[i], clientCertificate);
+        wrapped = true;
+      }
+    }
+    if (!wrapped)
+    {
+      throw new IllegalStateException("No X.509 key manager to restrict to alias " + clientAlias);
+    }
+    return keyManagers;
   }
 
   private static TrustManager[] createTrustManagers(final KeyStore keystore) throws KeyStoreException, NoSuchAlgorithmException
@@ -199,4 +253,102 @@
     }
     return sslsock;
   }
+
+  /**
+   * Key manager that offers only the client certificate chosen by alias and passes every other
+   * call to the key manager built from the client key store.
+   */
+  private static final class AliasKeyManager extends X509ExtendedKeyManager
+  {
+    private final X509KeyManager delegate;
+
+    private final Certificate clientCertificate;
+
+    AliasKeyManager(final X509KeyManager delegate, final Certificate clientCertificate)
+    {
+      this.delegate = delegate;
+      this.clientCertificate = clientCertificate;
+    }
+
+    /**
+     * Returns the delegate's own name for the wanted entry, or null when the server's key types or
+     * issuers rule that entry out, in which case no client certificate is sent.
+     */
+    private String findClientAlias(final String[] keyTypes, final Principal[] issuers)
+    {
+      if (keyTypes == null)
+      {
+        return null;
+      }
+      for (String keyType : keyTypes)
+      {
+        String[] aliases = delegate.getClientAliases(keyType, issuers);
+        if (aliases == null)
+        {
+          continue;
+        }
+        for (String alias : aliases)
+        {
+          X509Certificate[] chain = delegate.getCertificateChain(alias);
+          if ((chain != null) && (chain.length > 0) && clientCertificate.equals(chain[0]))
+          {
+            return alias;
+          }
+        }
+      }
+      return null;
+    }
+
+    @Override
+    public String chooseClientAlias(String[] keyType, Principal[] issuers, Socket socket)
+    {
+      return findClientAlias(keyType, issuers);
+    }
+
+    @Override
+    public String chooseEngineClientAlias(String[] keyType, Principal[] issuers, SSLEngine engine)
+    {
+      return findClientAlias(keyType, issuers);
+    }
+
+    @Override
+    public String chooseServerAlias(String keyType, Principal[] issuers, Socket socket)
+    {
+      return delegate.chooseServerAlias(keyType, issuers, socket);
+    }
+
+    @Override
+    public String chooseEngineServerAlias(String keyType, Principal[] issuers, SSLEngine engine)
+    {
+      if (delegate instanceof X509ExtendedKeyManager)
+      {
+        return ((X509ExtendedKeyManager)delegate).chooseEngineServerAlias(keyType, issuers, engine);
+      }
+      return null;
+    }
+
+    @Override
+    public X509Certificate[] getCertificateChain(String alias)
+    {
+      return delegate.getCertificateChain(alias);
+    }
+
+    @Override
+    public String[] getClientAliases(String keyType, Principal[] issuers)
+    {
+      return delegate.getClientAliases(keyType, issuers);
+    }
+
+    @Override
+    public String[] getServerAliases(String keyType, Principal[] issuers)
+    {
+      return delegate.getServerAliases(keyType, issuers);
+    }
+
+    @Override
+    public PrivateKey getPrivateKey(String alias)
+    {
+      return delegate.getPrivateKey(alias);
+    }
+  }
 }
